When LoginGuard refuses a verification request, the caller learns about it only through its context, and only if that context is an Activity or a BaseActivity. Any other context, such as an application or service context, gets nothing: no request is sent, the callback is never invoked, and nothing is reported, so a waiting flow stalls silently. Callers should be able to register an optional per-instance hook that is told about every refused code, verify or captcha request and which endpoint it was for. Existing behaviour must stay the same when no hook is set.

Each of the three request methods ends the same way. If LoginGuard.isAllowed(context) is true, the request is posted. Otherwise the else branch runs two checks. It calls onRequestSkipped when the context is a BaseActivity, and it calls loginGuard.showNotAllowed when the context is an Activity. The comment in acquireCaptcha says so plainly: a refused call leaves the callback uninvoked. The same holds in acquireCode and verifyCode. For a context that is neither kind, a refusal has no effect at all.

That gap is real for this class's callers. Most pass getActivity(), but the login presenter passes getContext(), which is probably not always an Activity. A presenter that shows a spinner while it waits for a captcha or a code has no way to stop waiting when the guard refuses and the context is plain. The refusal logic is also copied three times, so any new reaction would have to be copied three times as well.

I want a small per-instance hook. It is a public nested interface with a single method that receives the context and the endpoint path, held in a public field that defaults to null. It sits next to sceneCode, which is already a public mutable field configuring the instance, so callers set it the same way. The three else branches collapse into one private helper, notifyRefused, that keeps the existing order: onRequestSkipped for a BaseActivity, then showNotAllowed for an Activity, then the hook if one is set. Running the hook last means the existing UI reactions are untouched, and a listener sees the refusal after them.

The code itself suggests two other routes. One is to report the refusal through the ApiCallback. I don't know that class's failure methods, and invoking the callback on refusal would change what every current caller receives, which the task does not ask for. The other is a static, process-wide listener held through a Holder singleton, like LoginGuard and AccountManager. But scene codes are per instance, and presenters each own their own VerificationApi. A per-instance field lets each presenter react only to its own requests and avoids leaking a presenter through static state.

For the path argument I pass the unresolved literal, such as "/sdk/verification/acquire-code", rather than the result of ApiPaths.resolve. The literal is a stable identifier the listener can compare against. The resolved form probably depends on configuration. Nothing sent to the server changes. The request bodies, endpoints and the verifyId generation stay exactly as they are, since the helper only touches the refused branch.

Here is an example. Take an instance built with "LOGIN" whose acquireCaptcha is called with an application context while the guard refuses. Today neither instanceof check matches, nothing is posted and nothing happens. With a listener set, the listener receives that context and "/sdk/verification/acquire-captcha". Now take an Activity that is a BaseActivity, with no listener set. Today and afterwards alike, onRequestSkipped and then showNotAllowed run, and nothing else does. In verifyCode, callback.sessionKeys is still assigned before the guard check, so that comment stays true. The acquireCaptcha comment does not, because the callback is still uninvoked but the context is no longer the only thing notified, so I rewrite it.

Edge cases are few. A null listener must mean no call, so the helper checks for null. I read the field into a local first, so a listener cleared between the check and the call cannot turn into a null dereference. The listener runs on whatever thread called the request method, which is normally the UI thread for these presenters. I don't add a try block around it, because the file does not guard its other calls that way. The allowed branch never touches the listener.

A test should use a guard that refuses and a plain non-Activity context for each of the three methods. It should check that the listener is called exactly once with the matching unresolved path. With an Activity subclass of BaseActivity, it should check that onRequestSkipped and showNotAllowed still happen before the listener. With no listener set, a refusal must not throw. With a guard that allows the request, the listener must never be called.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Told about every request that LoginGuard refuses, whatever kind of context made it. The
+     * path is the unresolved endpoint path of the refused request.
+     */
+    public interface RefusalListener {
+        void onRefused(Context context, String path);
+    }
+
+    /**
+     * Optional; when null, a refusal reaches only an Activity or BaseActivity context.
+     */
+    public RefusalListener refusalListener;
+
+    /**
      * Overwrites the request's scene code and client id, replacing any values the caller set.
      */
     public void acquireCode(Context context, AcquireCodeReq codeReq, ApiCallback callback){
@@ -50,12 +63,7 @@
         if (loginGuard.isAllowed(context)) {
             new NetClient().postJsonAsync(context, ApiPaths.resolve("/sdk/verification/acquire-code"), codeReq, callback);
         } else {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).onRequestSkipped();
-            }
-            if (context instanceof Activity) {
-                loginGuard.showNotAllowed(context);
-            }
+            notifyRefused(context, loginGuard, "/sdk/verification/acquire-code");
         }
     }
 
@@ -75,12 +83,7 @@
         if (loginGuard.isAllowed(context)) {
             new NetClient().postJsonAsync(context, ApiPaths.resolve("/sdk/verification/verify-code-crypt"), parm, callback);
         } else {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).onRequestSkipped();
-            }
-            if (context instanceof Activity) {
-                loginGuard.showNotAllowed(context);
-            }
+            notifyRefused(context, loginGuard, "/sdk/verification/verify-code-crypt");
         }
     }
 
@@ -96,14 +99,23 @@
         if (loginGuard.isAllowed(context)) {
             new NetClient().postJsonAsync(context, ApiPaths.resolve("/sdk/verification/acquire-captcha"), queryReq, callback);
         } else {
-            // A refused call leaves the callback uninvoked; only the context is notified, and only
-            // if it is an Activity or BaseActivity.
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).onRequestSkipped();
-            }
-            if (context instanceof Activity) {
-                loginGuard.showNotAllowed(context);
-            }
+            // A refused call leaves the callback uninvoked; the context is notified if it is an
+            // Activity or BaseActivity, and the refusal listener if one is set.
+            notifyRefused(context, loginGuard, "/sdk/verification/acquire-captcha");
+        }
+    }
+
+    private void notifyRefused(Context context, LoginGuard loginGuard, String path) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).onRequestSkipped();
+        }
+        if (context instanceof Activity) {
+            loginGuard.showNotAllowed(context);
+        }
+        // Read once, so a listener cleared meanwhile is not called through a null field.
+        RefusalListener listener = refusalListener;
+        if (listener != null) {
+            listener.onRefused(context, path);
         }
     }
 
